One bad entry in the column settings breaks the whole banned clients table. If an enabled column carries a name that is no longer a known banned-client field, or carries no name at all, applying the settings throws and none of the columns take effect, including the valid ones.

Such entries should be left out, and the remaining enabled columns should appear in their configured order. The skipped names should go to the debug log so that the settings can be put right. Settings that contain only valid names must give exactly the columns they give today.

The weakness sits in setFields. It filters the parameters down to the enabled ones, maps each name through WidsBannedClientsField.valueOf, collects the result into a Vector and only then calls setColumnFields. The mapping is all or nothing: valueOf throws IllegalArgumentException for a name that matches no constant, and the exception leaves the method before setColumnFields is reached. The comment above the stream already admits this, but nothing deals with it.

That matters because the names arrive as strings in TableColumnParam, whose package is userprofile. They probably come from settings saved per user, though I infer that from the package name. If so, such a string can outlive the constant it refers to: renaming or dropping one field would be enough to make an old profile fail here, and the user would lose every column over one stale entry.

Take three enabled parameters, where the first and third name real constants and the second is OLD_NAME, which is none. Today the second lookup throws, so setColumnFields is not called and the two good names are wasted. With the new code the vector holds the first and third fields in that order, the debug log gets a line with OLD_NAME, and setColumnFields receives two columns. If OLD_NAME is disabled, the filter drops it before the lookup today, and it stays harmless and unlogged afterwards, because the enabled check still comes first.

I want the lookup in a small private method that returns the field or null, with the catch placed tightly around valueOf. Wrapping all of setFields in a try would be shorter, but it would still lose the valid columns, and it could hide an IllegalArgumentException raised by something unrelated. Comparing against every constant by hand would avoid the exception, yet it would repeat what valueOf already does, and this is not a path where the cost of an exception matters.

A missing name needs its own check. An enum's valueOf answers null with a NullPointerException, not an IllegalArgumentException, so the catch alone would let that case through. An enabled column without a name is just as unusable as one with a stale name, so the lookup method returns null for it before calling valueOf. The list of skipped names is an ArrayList, which accepts null, so that entry also shows up in the log line.

Null must never end up in the column vector. getColumnClass calls getFieldClass on whatever getField returns, without a check, and getColumnName does the same with getName. Storing null for an unknown name would only move the failure from applying the settings to drawing the table. So setFields adds a field only when the lookup found one, and I extend the comment in getColumnClass to record that it depends on this.

Since each enabled parameter now feeds one of two lists, a plain loop reads better than a stream with a side effect in the middle. The Collectors import goes, and ArrayList and List come in. The vector is still presized to the number of parameters. The skipped names are reported in a single debug call after the loop, and only if there are any, so clean settings produce the same log output as before. I stay with debug because it is the Logger call this method already uses.

Some things I deliberately leave alone. A valid name that appears twice still yields two columns, as it does now, since nothing about it fails. If every enabled name is unknown, the model gets an empty list, the same outcome as when every column is disabled; inventing a default set would override the user's settings with a guess. The two panels that create the model do so with new BannedClientsModel(), and that keeps working because no constructor is introduced.

A test should pin down the mixed case first: valid, unknown, valid gives the two valid fields in their original order. Next to it belong an enabled parameter with a null name, an unknown name that is disabled, a list made up only of unknown names, and a fully valid list whose columns match the present result. Asking for the class and name of each resulting column in the mixed case would also confirm that no null slipped into the vector.

@@ -1,14 +1,15 @@
 /*
  * Table model for banned clients. setFields turns the enabled column parameters into the ordered
- * list of WidsBannedClientsField columns, and the cell, class and name lookups each resolve a
- * column index through getField to one of those fields. Cells are read-only and no field is
- * accepted as a sort field here.
+ * list of WidsBannedClientsField columns, leaving out names that match no constant, and the cell,
+ * class and name lookups each resolve a column index through getField to one of those fields.
+ * Cells are read-only and no field is accepted as a sort field here.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.wids.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.module.wireless.common.defense.model.WidsBannedClient;
 import org.cyberix.ems.web.common.module.wireless.common.defense.model.WidsBannedClientsField;
@@ -23,13 +24,26 @@
 	@Override
 	public void setFields(Collection<TableColumnParam> fieldEnables) {
 		Logger.getInstance().debug("BannedClientsModel.setFields: Start. fieldEnables = ", fieldEnables);
-		// Keeps the order of fieldEnables and drops disabled entries; a field name that is not a
-		// WidsBannedClientsField constant makes valueOf throw. For example, 7 parameters with 4
-		// enabled give 4 columns in a vector presized to 7.
-		Vector<WidsBannedClientsField> result = fieldEnables.stream()
-                .filter(TableColumnParam::isEnable)
-                .map((column) -> WidsBannedClientsField.valueOf(column.getFieldName()))
-                .collect(Collectors.toCollection(() -> new Vector<>(fieldEnables.size())));
+		// Keeps the order of fieldEnables and drops disabled entries. An enabled entry whose name
+		// is not a WidsBannedClientsField constant is skipped, so one stale name does not cost the
+		// user the other columns. For example, 7 parameters with 4 enabled, one of them unknown,
+		// give 3 columns in a vector presized to 7.
+		Vector<WidsBannedClientsField> result = new Vector<>(fieldEnables.size());
+		List<String> unknownNames = new ArrayList<>();
+		for (TableColumnParam column : fieldEnables) {
+			if (!column.isEnable()) {
+				continue;
+			}
+			WidsBannedClientsField field = findFieldByName(column.getFieldName());
+			if (field != null) {
+				result.add(field);
+			} else {
+				unknownNames.add(column.getFieldName());
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			Logger.getInstance().debug("BannedClientsModel.setFields: skipped unknown fields = ", unknownNames);
+		}
 
 		Logger.getInstance().debug("BannedClientsModel.setFields: new fields = ", result);
 		setColumnFields(result);
@@ -59,7 +73,8 @@
 	public Class getColumnClass(int column) {
 		WidsBannedClientsField field = getField(column);
 		// Unlike getValueAt this has no null check, so getField must yield a field for every
-		// column the table asks about; getColumnName relies on the same.
+		// column the table asks about; getColumnName relies on the same. For that reason setFields
+		// leaves unknown names out of the column list and never stores null for them.
 		return field.getFieldClass();
 	}
 
@@ -72,4 +87,21 @@
 	public String getColumnName(int columnIndex) {
 		return getField(columnIndex).getName();
 	}
+
+	/**
+	 * Finds the field for a column name from the settings.
+	 *
+	 * @return the field, or null if the name is missing or matches no constant
+	 */
+	private static WidsBannedClientsField findFieldByName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		try {
+			return WidsBannedClientsField.valueOf(fieldName);
+		} catch (IllegalArgumentException e) {
+			// Not a constant: the caller skips the column and logs its name.
+			return null;
+		}
+	}
 }
